FundInfoVo only stores balances. Every comment in it warns that nothing is derived or rounded, so each screen or service works out totals itself from raw doubles. That means repeated arithmetic, 0.30000000000000004-style display noise, and no shared way to notice a record whose figures contradict each other, such as a total asset figure that does not match its parts. I want the class to offer, on request, the common derived figures rounded to a chosen number of decimals. It should also report which figures disagree or are not finite numbers. Stored values, accessors and the serialized form must stay exactly as they are.

Today the class is a plain carrier. Twenty-two double fields and six strings each have a getter that returns the field and a setter that replaces it. The comments are unusually frank about what that leaves undone. The difference between beginBalance and currentBalance is computed nowhere. frozenBalance and unfrozenBalance are never netted. assetBalance is not checked against fundBalance plus marketValue plus opfundMarketValue. Any sum built from the getters can pick up binary floating-point noise. The class comment sums it up: whoever fills the object must keep related balances consistent, and nothing helps them do it.

That caution is right, but it pushes the same work onto every consumer. The account screen shows getAssetBalance, getMarketValue and getEnableBalance through a price formatter, and the balance screen shows getFetchBalance. The response parser fills the fields one by one from strings. The stub server sets enableBalance and copies fetchBalance into fetchCash. None of these places can ask whether the record hangs together. Anyone who wants a net frozen amount or a total market value writes the subtraction or addition inline and then deals with the rounding.

I want the derived figures to live next to the data they come from, computed on request and never stored. Storing them would mean new fields. New fields would change the serialized form guarded by the fixed serialVersionUID, and probably the JSON shape that the stub server and clients exchange. So the new members are methods only, and all of them take a scale argument. None of them is a no-argument getXxx or isXxx. That matters because bean-based serializers, which this object probably passes through, would otherwise pick the new methods up as extra properties and change what goes over the wire. The names balanceChange, netFrozenBalance, totalMarketValue, derivedAssetBalance and findInconsistencies stay clear of that convention. The existing getters and setters are left untouched, so every current caller compiles and gets the same values.

Rounding goes through one public static helper, round(value, scale). It uses BigDecimal.valueOf, which starts from the shortest decimal string of the double rather than its exact binary expansion. It then sets the scale with RoundingMode.HALF_UP and converts back to double. I take the scale from the caller instead of fixing it at two, because moneyType and rateKind hold currency codes whose decimal rules this class does not know. A negative scale is legal for BigDecimal, but it would round money to tens or hundreds, and no currency uses that. So round throws IllegalArgumentException for it rather than quietly producing coarse figures. NaN and the infinities cannot become a BigDecimal; valueOf would throw NumberFormatException. round returns them unchanged instead, so a bad field shows up in the results rather than as an exception from a helper that was meant to be harmless.

A worked example shows the effect. With marketValue 0.1 and opfundMarketValue 0.2, a caller adding the getters today gets 0.30000000000000004. totalMarketValue(2) returns 0.3, because the string form 0.30000000000000004 is set to scale 2 and comes back as 0.3. With beginBalance 1000.0 and currentBalance 1200.0, balanceChange(2) gives 200.0, the figure the old comment said the caller had to subtract for. HALF_UP works on magnitude, so -0.125 at scale 2 becomes -0.13. Since the parts are computed at full precision and only the result is rounded, I never round partial sums twice.

derivedAssetBalance adds fundBalance, marketValue and opfundMarketValue. That is the relation the marketValue comment describes as not being computed. I keep it separate from getAssetBalance. The stored assetBalance comes from the upstream system and may include parts this class does not hold, so replacing it with the computed sum would change what the account screen shows. That is why the check compares the two rather than overwriting one with the other.

findInconsistencies returns a list of readable messages, empty when nothing is wrong. It does not throw over a broken rule, and it does not return a single boolean. A caller building a screen or a log line wants to know which figures disagree, and a record can break more than one rule at once. It first checks every numeric field for NaN or infinity, naming the field, because a non-finite value makes every later comparison meaningless. It then applies three relations.

The first two relations follow the meanings in the field comments. The withdrawable fetchBalance should not exceed the available enableBalance, and fetchCash should not exceed fetchBalance. The stub server already sets fetchCash equal to fetchBalance, which fits the second rule. The third relation is the asset comparison: the stored assetBalance, rounded, must equal derivedAssetBalance at the same scale.

All comparisons use values rounded to the caller's scale. Without that, a stored 3500.5 against a computed 3500.5000000000005 would be reported, and that is noise rather than a real disagreement. Rounding can also turn -0.0 into 0.0, but == and != treat those as equal anyway.

Take fundBalance 1000.0, marketValue 2500.5, opfundMarketValue 0.0 and assetBalance 3500.5. Today nothing checks these and nothing is reported. After the change, findInconsistencies(2) returns an empty list. Now leave assetBalance unset at 0.0 and set fetchBalance 50.0 with enableBalance 40.0. Today nothing flags either problem. The new method returns two messages. One says fetchBalance 50.0 exceeds enableBalance 40.0. The other says assetBalance 0.0 does not match derivedAssetBalance 3500.5.

A NaN in marketValue produces the non-finite message. Because round passes NaN through and NaN compares unequal to everything, it also produces the asset mismatch message. That is accurate, since the total cannot be trusted, so I document it rather than suppress it.

I deliberately leave out checks the comments do not support. Whether unfrozenBalance may exceed frozenBalance depends on how real-time unfreezing is counted upstream. Whether enableBalance is bounded by currentBalance depends on credit and margin rules. Whether interest figures should have preInterestTax applied is also an upstream matter. A false alarm from a guessed rule would teach callers to ignore the list. netFrozenBalance simply returns frozenBalance minus unfrozenBalance, rounded, and may be negative. I say so in its comment instead of clamping it.

Several comments become false or incomplete and need mending. The class header must say that no stored figure is derived, while helpers compute derived ones on request. The begin/current comment must name balanceChange instead of saying nothing computes the difference. The frozen comment must point to netFrozenBalance. The market value comment must mention totalMarketValue, derivedAssetBalance and the check. The floating-point comment must say the helpers round while the getters still return raw values. The available/withdrawable comment gains the two rules the check applies. The imports grow by BigDecimal, RoundingMode, ArrayList and List, all from the standard library. ArrayList is written with an explicit type argument to match the older style the Android callers probably compile under.

Tests should pin down these cases. round(0.1 + 0.2, 2) gives 0.3, and round(-0.125, 2) gives -0.13. round with scale -1 throws IllegalArgumentException, and round(Double.NaN, 2) returns NaN. balanceChange(2) for 1000.0 and 1200.0 gives 200.0. findInconsistencies returns an empty list for a consistent record and exactly the expected messages for each broken rule. The test must also confirm that calling the helpers leaves every getter returning what it did before, and that a default-constructed object, with all zeros, reports nothing.

@@ -2,12 +2,18 @@
  * Holds one fund account's figures: account, currency and bank identifiers, a close-position flag,
  * and balances ranging from opening and current balance through available, withdrawable, interest,
  * market value and total assets to deposit, pledged, frozen and unfrozen amounts. It extends
- * ErrorInfoVo and adds only getters and setters, each reading or replacing one field. No figure is
- * derived from another, so whoever fills it must keep related balances consistent.
+ * ErrorInfoVo and adds getters and setters, each reading or replacing one field. No stored figure is
+ * derived from another, so whoever fills it must keep related balances consistent; helpers compute
+ * derived figures rounded to a given number of decimals on request and report balances that do not
+ * agree, without changing any field.
  */
 package com.zx.datamodels.trade.common.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FundInfoVo extends ErrorInfoVo implements Serializable{
 	
@@ -129,8 +135,8 @@
 	}
 
 	/**
-	 * beginBalance and currentBalance are stored apart, and nothing here computes their
-	 * difference: 1000.0 at open and 1200.0 now give 200.0 only if the caller subtracts them.
+	 * beginBalance and currentBalance are stored apart; balanceChange computes their difference on
+	 * request, so 1000.0 at open and 1200.0 now give 200.0. Neither stored field is adjusted.
 	 */
 	public double getBeginBalance() {
 		return beginBalance;
@@ -148,6 +154,14 @@
 		this.currentBalance = currentBalance;
 	}
 
+	/**
+	 * Returns currentBalance minus beginBalance, rounded half up to scale decimals. The result is
+	 * negative when the balance has fallen since the open.
+	 */
+	public double balanceChange(int scale) {
+		return round(currentBalance - beginBalance, scale);
+	}
+
 	public double getCorrectBalance() {
 		return correctBalance;
 	}
@@ -158,7 +172,8 @@
 
 	/**
 	 * enableBalance, fetchBalance and fetchCash are independent figures; setting one neither caps
-	 * nor adjusts the others.
+	 * nor adjusts the others. findInconsistencies reports when fetchBalance exceeds enableBalance or
+	 * fetchCash exceeds fetchBalance.
 	 */
 	public double getEnableBalance() {
 		return enableBalance;
@@ -186,7 +201,7 @@
 
 	/**
 	 * frozenBalance and unfrozenBalance are independent: setting 500.0 and then 200.0 stores those
-	 * two values, not a net 300.0, unless the caller stores the net itself.
+	 * two values, not a net 300.0; netFrozenBalance computes the net on request without storing it.
 	 */
 	public double getFrozenBalance() {
 		return frozenBalance;
@@ -204,6 +219,14 @@
 		this.unfrozenBalance = unfrozenBalance;
 	}
 
+	/**
+	 * Returns frozenBalance minus unfrozenBalance, rounded half up to scale decimals. The result is
+	 * not clamped and may be negative when more has been unfrozen than is recorded as frozen.
+	 */
+	public double netFrozenBalance(int scale) {
+		return round(frozenBalance - unfrozenBalance, scale);
+	}
+
 	public double getFetchBalance() {
 		return fetchBalance;
 	}
@@ -290,7 +313,9 @@
 
 	/**
 	 * marketValue and opfundMarketValue are kept apart, and assetBalance is not computed as their
-	 * sum with fundBalance; each must be set directly.
+	 * sum with fundBalance; each must be set directly. totalMarketValue and derivedAssetBalance
+	 * compute those sums on request, and findInconsistencies compares the latter with the stored
+	 * assetBalance.
 	 */
 	public double getMarketValue() {
 		return marketValue;
@@ -309,8 +334,26 @@
 	}
 
 	/**
+	 * Returns marketValue plus opfundMarketValue, rounded half up to scale decimals.
+	 */
+	public double totalMarketValue(int scale) {
+		return round(marketValue + opfundMarketValue, scale);
+	}
+
+	/**
+	 * Returns fundBalance plus marketValue plus opfundMarketValue, rounded half up to scale
+	 * decimals. The stored assetBalance is left as it is; this is only the figure it is expected
+	 * to match.
+	 */
+	public double derivedAssetBalance(int scale) {
+		return round(fundBalance + marketValue + opfundMarketValue, scale);
+	}
+
+	/**
 	 * As doubles, sums such as 0.1 plus 0.2 give 0.30000000000000004, so totals built from these
-	 * getters may need rounding to the currency's decimals before display.
+	 * getters may need rounding to the currency's decimals before display. The getters return the
+	 * stored values unrounded; the helpers here round through round, so 0.1 plus 0.2 at scale 2
+	 * gives 0.3.
 	 */
 	public double getAssetBalance() {
 		return assetBalance;
@@ -328,5 +371,72 @@
 		this.incomeBalance = incomeBalance;
 	}
 
+	/**
+	 * Returns one message per problem found, or an empty list when the figures agree. Every numeric
+	 * field must be a finite number; fetchBalance must not exceed enableBalance; fetchCash must not
+	 * exceed fetchBalance; and assetBalance must equal derivedAssetBalance. Comparisons use values
+	 * rounded to scale decimals, so differences smaller than that are not reported. A field that is
+	 * not finite is reported by name and may also cause a mismatch in the checks that use it. No
+	 * field is changed.
+	 */
+	public List<String> findInconsistencies(int scale) {
+		List<String> problems = new ArrayList<String>();
+		checkFinite(problems, "beginBalance", beginBalance);
+		checkFinite(problems, "currentBalance", currentBalance);
+		checkFinite(problems, "correctBalance", correctBalance);
+		checkFinite(problems, "enableBalance", enableBalance);
+		checkFinite(problems, "fetchBalance", fetchBalance);
+		checkFinite(problems, "fetchCash", fetchCash);
+		checkFinite(problems, "entrustBuyBalance", entrustBuyBalance);
+		checkFinite(problems, "interest", interest);
+		checkFinite(problems, "integralBalance", integralBalance);
+		checkFinite(problems, "preInterest", preInterest);
+		checkFinite(problems, "preInterestTax", preInterestTax);
+		checkFinite(problems, "fineIntegral", fineIntegral);
+		checkFinite(problems, "preFine", preFine);
+		checkFinite(problems, "fundBalance", fundBalance);
+		checkFinite(problems, "marketValue", marketValue);
+		checkFinite(problems, "opfundMarketValue", opfundMarketValue);
+		checkFinite(problems, "assetBalance", assetBalance);
+		checkFinite(problems, "incomeBalance", incomeBalance);
+		checkFinite(problems, "foregiftBalance", foregiftBalance);
+		checkFinite(problems, "mortgageBalance", mortgageBalance);
+		checkFinite(problems, "frozenBalance", frozenBalance);
+		checkFinite(problems, "unfrozenBalance", unfrozenBalance);
+
+		if (round(fetchBalance, scale) > round(enableBalance, scale)) {
+			problems.add("fetchBalance " + fetchBalance + " exceeds enableBalance " + enableBalance);
+		}
+		if (round(fetchCash, scale) > round(fetchBalance, scale)) {
+			problems.add("fetchCash " + fetchCash + " exceeds fetchBalance " + fetchBalance);
+		}
+		double derived = derivedAssetBalance(scale);
+		if (round(assetBalance, scale) != derived) {
+			problems.add("assetBalance " + assetBalance + " does not match derivedAssetBalance " + derived);
+		}
+		return problems;
+	}
+
+	/**
+	 * Rounds value half up to scale decimals, starting from its shortest decimal form, so
+	 * 0.30000000000000004 at scale 2 gives 0.3 and -0.125 gives -0.13. NaN and infinities are
+	 * returned unchanged. A negative scale is rejected because no currency rounds to tens.
+	 */
+	public static double round(double value, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static void checkFinite(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		}
+	}
+
 	
 }
